The two internal sign-in triggers, the daily ranking sync and the reminder push, accept a new request even while the previous one is still working. A repeated or retried GET therefore starts the same job a second time alongside the first, and users could get the same reminder twice. While a job is running, a further trigger for it should not start it again and should be answered with 409 and no body, so the caller can tell. The two jobs must not block each other, a failed run must not block later ones, and normal triggers should answer as they do today.

Both trigger endpoints are as thin as they can be: dailySync calls signFacadeService.syncSignRanking() and notification calls signFacadeService.noticeUserSign(), each on the request thread, each returning void. Nothing records that a run is in progress. If a second GET arrives before the first has returned, the servlet container gives it another thread and the service method is entered again in parallel.

That overlap is easy to reach. Both endpoints are plain GETs without input, and a push to everyone who signed in yesterday but not today may well take longer than a caller's timeout. A scheduler or HTTP client that gives up and retries then sends a second request while the first is still being worked on. For the reminder, the consequence is probably that the same people are picked again and notified twice. For the ranking sync, two passes would count regions and decide about opening rankings at the same moment. Whether the service protects itself against this still has to be checked, but the controller certainly does not.

Take two GETs to /notification, the second arriving while the first is inside noticeUserSign(). Under the present lines the method runs twice and, if neither throws, both requests get a 200 with an empty body, so the caller has no sign that anything was doubled. Under the new lines the first request flips signNoticeRunning from false to true and proceeds. The second finds it already true, never reaches the service, and gets a 409 with an empty body. Once the first finishes, the flag is false again and a third GET runs normally and gets a 200.

I want an atomic test-and-set rather than a plain boolean, because a separate read and write would leave a gap in which two threads both see false. AtomicBoolean.compareAndSet does this in one step. Making the handlers synchronized looks simpler, but it is wrong here: the second request would wait and then run the job after all, which merely turns parallel duplicates into consecutive ones, and sharing the controller's monitor would make the two jobs block each other. For the same reason each job gets its own flag, so a long ranking sync does not refuse a reminder push.

The refused trigger needs a distinct answer. Returning a silent 200 would be gentler on callers but would claim that the request had done its work, which is exactly the confusion to avoid. 409 Conflict says that the request is fine but clashes with the current state. To express it, the two handlers have to return ResponseEntity<Void> instead of void. A successful run still ends as a 200 without a body, and any Java code that calls these methods as statements keeps compiling. An HTTP client that treats 4xx as an error will now notice an overlapping call, and that is the intended visible difference.

The failure path matters as much as the happy one. If the service throws and the flag is not cleared, the job would be refused until the application restarts. The reset therefore sits in a finally block, and the exception itself is not caught, so it still reaches Spring's error handling as the existing comment promises. The reset must also happen only for the thread that set the flag, which is why the refusal returns before the try begins.

Since both handlers need the same acquire, run and release sequence, I put it in one private method, runIfIdle, that takes the flag and the work as a Runnable. Writing it out twice would invite the two copies to drift apart, especially around the finally. A warning through the existing logger names the refused job, which helps when someone wonders why a trigger had no effect. The comments also need attention: the class header says the endpoints have no logic of their own, and the one on dailySync explains the empty body by the void return. Both would become false.

There are limits I accept. The flags live in this controller instance, so they cover one running application; if several nodes serve these endpoints, two of them can still overlap, and closing that would need shared state, which is beyond this controller. The guard also lasts only as long as the service call does. If the service hands the work to another thread and returns early, the flag clears early too; I assume it probably runs synchronously, and that should be confirmed.

A test should hold a mocked noticeUserSign() on a latch, send a second notification, and assert a 409 and exactly one service invocation, then release the latch and assert that a further call gives 200. While the latch is held, dailySync should still return 200. A last case lets syncSignRanking() throw once, checks that the exception comes through, and checks that the next dailySync reaches the service again.

@@ -1,8 +1,9 @@
 /*
- * Exposes internal sign-in endpoints under facade/activity/sign, each passing straight to
- * SignFacadeService with no logic of its own. The list endpoint wraps the service's SignWarper for
- * one user and channel in a 200 response. The other two endpoints are parameterless GETs that
- * return nothing and only start the service's ranking sync or reminder push.
+ * Exposes internal sign-in endpoints under facade/activity/sign, each passing to
+ * SignFacadeService. The list endpoint wraps the service's SignWarper for one user and channel in
+ * a 200 response. The other two endpoints are parameterless GETs that send no body and only start
+ * the service's ranking sync or reminder push. Each of these two jobs runs once at a time within
+ * this application instance: a trigger that arrives during a run is answered with 409.
  */
 package com.zennerix.localnews.activity.facade.controller;
 
@@ -17,11 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Api(tags = "2-92 [内部接口]签到相关接口")
 @RestController
@@ -35,6 +39,17 @@
      */
     @Autowired
     private SignFacadeService signFacadeService;
+
+    /**
+     * True while a ranking sync triggered here is still running.
+     */
+    private final AtomicBoolean rankingSyncRunning = new AtomicBoolean(false);
+
+    /**
+     * True while a reminder push triggered here is still running. Kept apart from the sync flag so
+     * that the two jobs never block each other.
+     */
+    private final AtomicBoolean signNoticeRunning = new AtomicBoolean(false);
 
     /**
      * This handler only reads sign records for the given user and platform, whatever its method
@@ -55,22 +70,40 @@
     }
 
     /**
-     * Being void, a successful call answers with an empty body. Any exception from the sync passes
-     * to Spring's error handling.
+     * A successful call answers 200 with an empty body, a call during a running sync answers 409.
+     * Any exception from the sync passes to Spring's error handling.
      */
     @ApiOperation(value = "2-92-2 同步签到排行榜", notes = "核对各地区签到排行榜人数并选择是否开通")
     @GetMapping("/dailySync")
-    public void dailySync() {
-        signFacadeService.syncSignRanking();
+    public ResponseEntity<Void> dailySync() {
+        return runIfIdle("dailySync", rankingSyncRunning, () -> signFacadeService.syncSignRanking());
     }
 
     /**
      * Like dailySync, this triggers the push through a GET with no input and sends no body back.
+     * A call during a running push answers 409, so nobody is reminded twice by an overlap.
      */
     @ApiOperation(value = "2-92-3 签到提醒", notes = "向昨日签到今日未签到的人发送消息推送")
     @GetMapping("/notification")
-    public void notification() {
-        signFacadeService.noticeUserSign();
+    public ResponseEntity<Void> notification() {
+        return runIfIdle("notification", signNoticeRunning, () -> signFacadeService.noticeUserSign());
+    }
+
+    /**
+     * Runs the work unless its flag shows a run in progress. The flag is cleared even when the work
+     * throws, so a failed run does not block the next trigger.
+     */
+    private ResponseEntity<Void> runIfIdle(String job, AtomicBoolean running, Runnable work) {
+        if (!running.compareAndSet(false, true)) {
+            log.warn("{} is still running, trigger refused", job);
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        try {
+            work.run();
+        } finally {
+            running.set(false);
+        }
+        return ResponseEntity.ok().build();
     }
 
 
